When the revision is submitted with documents still missing, the Snackbar only says how many are left. The user then has to find the right row and tap it. The Snackbar should also offer a button that opens the camera straight away for the next document that still needs a photo.

Today getData compares jum_pilih_foto with itemRevisi.size(). If they differ, it shows a Snackbar with the remaining count, for example "1 Berkas Belum Anda Revisi ". That Snackbar calls setAction("action", null). A null listener makes the support Snackbar hide the action button, so the call does nothing. The user learns that something is missing but gets no help finding it. This matters most in a long list where the cancel-icon row may be scrolled off screen.

The row tap already has the right mechanism. It stores the row in imageCapturedPosition and calls captureImage, and onActivityResult then writes the photo to that row, sets its status to 1 and bumps jum_pilih_foto if the status was 0. I want the Snackbar action to do exactly the same for a chosen row, so the result handling needs no change. I find that row by walking itemRevisi in order and returning the first position whose status is still 0. I put this in a small helper next to getItemCount so it does not clutter getData. I choose the next pending row rather than scrolling the list to it, because scrolling would need the RecyclerView, which the adapter does not hold.

Edge cases: if no listed row has status 0, but the counts still differ, the helper returns -1. In that case I add no action, which matches today's hidden button. The action captures pending once, when the Snackbar is built. Since only rows with status 0 count toward jum_pilih_foto, taking that photo brings the count one step closer to itemRevisi.size() only if the row has not been photographed in the meantime through its own tap. The submit path through formSubmit is untouched.

Example: itemRevisi is [0, 2], row 0 is already photographed and row 2 has status 0. Today getData shows "1 Berkas Belum Anda Revisi " with no button. With the change, the same text appears with an "Ambil Foto" button. Tapping it sets imageCapturedPosition to 2 and opens the camera. After a successful capture, row 2 gets status 1 and jum_pilih_foto becomes 2, so the next getData opens the confirmation dialog. A test should check that the action targets the first status-0 entry of itemRevisi, and that no action is shown when there is none.

@@ -212,6 +212,16 @@
         return revisiList.size();
     }
 
+    // First row listed in itemRevisi that has no new photo yet, or -1 when every one has.
+    private int firstPendingPosition() {
+        for (Integer pos : itemRevisi) {
+            if (revisiList.get(pos).getStatus() == 0) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
     //capture image
     private void captureImage() {
 
@@ -346,12 +356,24 @@
        // Belum Anda Revisi"; with all three taken, the dialog opens.
        if (jum_pilih_foto == itemRevisi.size()){
            formSubmit();
-       }else
-           Snackbar.make(
+       }else {
+           // The action opens the camera for the next row still waiting for its photo.
+           final int pending = firstPendingPosition();
+           Snackbar snackbar = Snackbar.make(
                    viewHolder,
                    String.valueOf(itemRevisi.size() - jum_pilih_foto) + " Berkas Belum Anda Revisi ",
-                   Snackbar.LENGTH_LONG)
-                   .setAction("action", null).show();
+                   Snackbar.LENGTH_LONG);
+           if (pending >= 0) {
+               snackbar.setAction("Ambil Foto", new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       imageCapturedPosition = pending;
+                       captureImage();
+                   }
+               });
+           }
+           snackbar.show();
+       }
     }
 
     //upload revisi
